After a security-hub pairing attempt, neither the success page nor the failure page says which hub was involved. Someone with several hubs cannot tell which one was connected, or which one to check before searching again. Let the caller supply the hub's name for both result pages and show it there. Calls that give no name, or a blank one, must produce today's pages.

Both pairing result pages are built from fixed texts only. createParingSecurityHubSuccessSetupPageModel sets a title, a content description and the result_success image. createPairingSecurityHubFailedSetupPageModel does the same with discovery_failed_title and result_fail. Each method accepts only a SetupPageType, so a caller that knows the hub has no way to pass that on. Neither method sets a description, which leaves a natural free place for the name.

I add an optional hubName parameter to both methods and put the name into the description. Working it into the title would need a new format string with translations in the common resources, whereas a bare name needs no translation. I also don't want the name in the factory's constructor: Wifi5GhzSetupFlow creates the factory with resources alone, and the hub is probably chosen only later in the flow. A per-page argument fits that order and leaves the constructor untouched. Because the parameter defaults to null, an existing Kotlin call that passes only the page type still compiles.

The name may be absent or consist of spaces, and both pages need the same rule for that, so I put it in one private extension on SetupPageModel.Builder, withHubName. For null or a blank string it returns the builder without calling setDescription. That matters because passing an empty description is not necessarily the same as leaving it unset: the fragment might reserve space for an empty line. A usable name is passed on exactly as given, without trimming or shortening.

Take a successful pairing with a hub called "Garage hub". Under the present lines the caller can pass only the page type, and the model has a title and the success image but no description. With the new parameter the same page carries "Garage hub" as its description, and the failure page does likewise when that hub could not be paired. If the caller passes null or "   ", setDescription is never reached and the model is set up just as it is today. Titles, images, content descriptions and the disabled back navigation do not depend on the name at all.

The failure page's comment says that it has no description, which stops being true once a name is given, so it has to be corrected along with the code. The name appears only once the flow passes it, and that call is a separate step outside this class. It is also worth checking how SetupInformationalFragment lays out a very long name. A test should build both pages with "Garage hub" and expect that text as the description, then build them with no name and with "   " and expect the description to remain unset. It should also confirm that the title and the image are the same in all of these cases.

@@ -131,11 +131,16 @@
 
     /**
      * Pairing success page, which shows the static success image instead of an animation. It turns
-     * back navigation off so Continue is the only way on.
+     * back navigation off so Continue is the only way on. If [hubName] is given, it is shown as
+     * the description, so that the user can see which hub was paired.
      */
-    fun createParingSecurityHubSuccessSetupPageModel(pageType: SetupPageType): SetupPageModel =
+    fun createParingSecurityHubSuccessSetupPageModel(
+        pageType: SetupPageType,
+        hubName: String? = null
+    ): SetupPageModel =
         SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RString.string.arlo_rf_setup_title))
+            .withHubName(hubName)
             .setContentDescription(resources.getString(R.string.auto_device_found))
             .setImageResourceId(R.drawable.result_success)
             .setBackNavigationAvailable(false)
@@ -145,11 +150,16 @@
 
     /**
      * Pairing failure page, which repeats the discovery failure page's image, buttons and
-     * maybe-later action. It has no description and turns back navigation off.
+     * maybe-later action. It turns back navigation off. Its only description is [hubName], if
+     * given, so that the user knows which hub to check before searching again.
      */
-    fun createPairingSecurityHubFailedSetupPageModel(pageType: SetupPageType): SetupPageModel =
+    fun createPairingSecurityHubFailedSetupPageModel(
+        pageType: SetupPageType,
+        hubName: String? = null
+    ): SetupPageModel =
         SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RString.string.discovery_failed_title))
+            .withHubName(hubName)
             .setContentDescription(resources.getString(R.string.auto_no_device_found))
             .setImageResourceId(R.drawable.result_fail)
             .setBackNavigationAvailable(false)
@@ -158,4 +168,11 @@
             .setSecondaryActionText(resources.getString(RString.string.bs_fw_update_footer_activity_maybe_later))
             .setSecondaryActionContentDescription(resources.getString(R.string.auto_ask_later))
             .create()
+
+    /**
+     * Sets the hub's name as the page description. A missing or blank name leaves the description
+     * unset instead of setting an empty one.
+     */
+    private fun SetupPageModel.Builder.withHubName(hubName: String?): SetupPageModel.Builder =
+        if (hubName == null || hubName.isBlank()) this else setDescription(hubName)
 }
